The chapter on this screen is one list row: all sixteen numbered lines sit in a single block, tapping does nothing, and the share action can only send the store link. A reader who wants to pass on one or two verses cannot do so from here.

Show each verse as its own row, without the blank space under the last one. Tapping a verse should highlight it, and tapping again should clear it. When verses are highlighted, share should send just those, in chapter order, under the chooser title "Share Verses". With none highlighted, sharing stays as it is today.

The list is a list in name only. The plus operators glue sixteen numbered lines into one string, so listContent has length 1 and the adapter reports a single item. That item fills one row, the click handler has an empty body, and any tap lands on position 0. Nothing on the screen lets the reader point at one verse, so nothing downstream can act on one either.

The share side has the matching limit. The body is always the store link, set in shareBody and put into EXTRA_TEXT, and the chooser always says "Share App". For a screen whose whole content is text that people like to quote, that is the gap worth closing. It needs two things: rows that correspond to verses, and a share action that looks at what is chosen.

For the rows, I split the existing string at run time instead of rewriting the literal as sixteen elements. Turning each plus into a comma would touch every line of a long Kannada text, where a slip is hard to spot in review, and the trailing spaces and newlines would still have to be cleaned up one by one. The line structure is already regular, so trimming listContent[0] and splitting on optional whitespace followed by a newline gives the same verses with the wording untouched.

The trimming details matter. Lines 1 to 15 end in a space and a newline, and line 16 ends in three newlines. A plain split on a newline alone would leave a trailing space on fifteen of the rows, and that space would then travel into the shared text. The trim disposes of the three newlines at the very end, and the whitespace in the pattern takes the space before each separator. No verse contains a newline of its own, so the result is sixteen entries, each starting with its number and ending with its own punctuation.

For choosing, I rely on the ListView's own multiple choice mode. It toggles a position on each tap and keeps the record of what is checked, so I do not need a set of positions in the activity. The alternative that the code hints at is to fill in onItemClick and keep track there, but then I would also have to repaint recycled rows and save the positions across a rotation by hand. The list has an id, so its checked positions should be saved and restored with the rest of the view state.

The row layout has to change for the highlight to show. simple_list_item_1 has no background for the activated state, so a chosen verse would look like any other. The framework's checkbox row is tempting, but it uses a fixed row height, and these verses wrap over several lines and would be cut off. simple_list_item_activated_1 grows with its text, has the same text1 view, and draws a background when the list marks the row as activated. It requires API level 11, so the module's minimum SDK still has to be checked; I expect it is high enough.

The empty click handler stays. The list toggles the choice before it calls the handler, so the handler has no work to do, but a registered listener is also what makes the list play the normal tap sound. Taking it out would be a small behaviour change that nobody asks for. Its comment has to change, though, because it claims that a tap does nothing and that the row is always position 0, and neither is true any more.

For sharing, a small helper walks the positions from top to bottom and joins the checked items with a newline between them. Walking by position means the text comes out in chapter order, whatever order the verses were tapped in. The checked record can hold false entries for verses that were tapped and then cleared, so I ask for the value at each position and do not treat the presence of an entry as a choice. An empty result means nothing is chosen, and then the body remains the store link and the title remains "Share App".

Take a reader who taps verse 15 and then verse 2 before sharing. Under the present lines both taps hit the one row and do nothing, and the body is the store link under "Share App". Under the new lines positions 14 and 1 are checked, the body is verse 2, a newline, then verse 15, with no trailing space or newline, and the title is "Share Verses". If the reader taps both again to clear them, the helper returns an empty string and the share goes back to the link.

I replace the link with the verses and do not append it, since someone quoting a verse probably does not want an advertisement attached to it. The highlight also stays after sharing, so that the same verses can be sent to a second app. The rest of the flow is the same: the type is still text/plain, the chooser still opens every time, and the result still comes from the superclass. CorinthiansII starts this screen with a plain Intent on the class, and that keeps working because no extras are needed.

A test should pin down that the adapter has sixteen items, that the first starts with 1 and the last with 16, and that no item begins or ends with whitespace. It should then check the share intent in three cases: nothing chosen, two verses chosen out of order, and a verse chosen and cleared again. One more case worth having is a rotation with a verse highlighted, because that relies on the list's own saved state and not on anything written here. The comments on the class and on the array also need to match, since they describe a one-element binding and leftover blank space.

@@ -1,15 +1,17 @@
 /*
  * Shows sixteen numbered lines of text as a list under a banner ad, and adds a share action to the
- * action bar. onCreate inflates the layout, starts the ad request, then binds a one-element string
- * array to the ListView through an ArrayAdapter. The menu callbacks run later, when the framework
- * builds the options menu and when the user picks an item. The listView field is set in onCreate
- * and read nowhere else.
+ * action bar. onCreate inflates the layout, starts the ad request, then splits the text into verses
+ * and binds them to the ListView through an ArrayAdapter, one verse per row. Tapping a row selects
+ * or deselects its verse. The menu callbacks run later, when the framework builds the options menu
+ * and when the user picks an item. The share action reads the selection from the listView field and
+ * sends the selected verses, or the store link when there are none.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +39,8 @@
         listView = (ListView) findViewById(R.id.listView1098);
 
         // The + operators join all sixteen lines into one String, so this array has length 1. Each
-        // line ends in a space and a newline, and the last one ends in three newlines, which
-        // leaves blank space under the final line.
+        // line ends in a space and a newline, and the last one ends in three newlines. The split
+        // after the array relies on those newlines and drops them along with the spaces.
         String[] listContent = new String[]{
                 "1 ಪ್ರಿಯರೇ, ಈ ವಾಗ್ದಾನಗಳು ನಮಗಿರುವದರಿಂದ ನಾವು ಶರೀರಕ್ಕೂ ಆತ್ಮಕ್ಕೂ ತಗಲುವ ಎಲ್ಲಾ ಕಲ್ಮಶವನ್ನು ತೊಲಗಿಸಿ ನಮ್ಮನ್ನು ಶುದ್ಧಮಾಡಿಕೊಂಡು ದೇವರ ಭಯದಲ್ಲಿ ಪರಿಶುದ್ಧತೆಯನ್ನು ಪೂರ್ಣಗೊಳಿಸೋಣ. \n" +
                         "2 ನಿಮ್ಮ ಹೃದಯಗಳಲ್ಲಿ ನಮಗೆ ಸ್ಥಳಕೊಡಿರಿ; ನಾವು ಯಾರಿಗೂ ಅನ್ಯಾಯಮಾಡಲಿಲ್ಲ, ಯಾರನ್ನೂ ಕೆಡಿಸಲಿಲ್ಲ, ಯಾರನ್ನೂ ವಂಚಿಸಿ ಲಾಭಪಡೆಯಲಿಲ್ಲ. \n" +
@@ -56,13 +58,17 @@
                         "14 ನಾನು ನಿಮ್ಮ ವಿಷಯದಲ್ಲಿ ಅವನ ಮುಂದೆ ಏನಾದರೂ ಹೊಗಳಿ ಹೇಳಿದ್ದರೆ ಅದರಿಂದ ನಾನು ನಾಚಿಕೆಪಡಲಿಲ್ಲ; ನಾವು ನಿಮಗೆ ಹೇಳಿದ್ದೆಲ್ಲವೂ ಸತ್ಯವಾಗಿದ್ದಂತೆಯೇ ನಾವು ತೀತನ ಮುಂದೆ ಹೊಗಳಿ ಹೇಳಿದ್ದೂ ಸತ್ಯವೆಂದು ತೋರಿಬಂತು. \n" +
                         "15 ನೀವೆಲ್ಲರೂ ವಿಧೇಯರಾಗಿ ಭಯದಿಂದಲೂ ನಡುಕದಿಂದಲೂ ಅವನನ್ನು ಸೇರಿಸಿಕೊಂಡದ್ದನ್ನು ಅವನು ಜ್ಞಾಪಕಮಾಡಿಕೊಳ್ಳುವಾಗ ನಿಮ್ಮ ಕಡೆಗೆ ಅವನ ಅಂತಃಕರಣವು ಇನ್ನೂ ಹೆಚ್ಚಾಗುತ್ತದೆ. \n" +
                         "16 ಎಲ್ಲಾ ವಿಷಯಗಳಲ್ಲಿ ನಿಮ್ಮನ್ನು ಕುರಿತು ನನಗೆ ಭರವಸವಿರುವದರಿಂದ ಸಂತೋಷಪಡುತ್ತೇನೆ.\n\n\n"};
-        // simple_list_item_1 gives the row layout, and text1 is the TextView that receives each
-        // element's text. With one element, getCount() is 1, so the whole block wraps inside a
-        // single row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // One element per verse. trim() removes the newlines after the last verse, and the pattern
+        // takes the space before each newline with it, so no verse carries trailing whitespace.
+        String[] verses = listContent[0].trim().split("\\s*\n");
+        // simple_list_item_activated_1 gives the row layout, and text1 is the TextView that receives
+        // each verse. The row grows with its text and draws a highlight while its verse is selected.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
-        // The handler is empty, so tapping the row does nothing here; the row is always position
-        // 0.
+        // In this mode the list itself toggles a row on each tap and remembers which are selected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The handler is empty because the list has already toggled the row when it is called.
+        // Having a listener keeps the usual tap sound.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,13 +92,37 @@
             // With text/plain as the type, receiving apps read the message from EXTRA_TEXT.
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            // Selected verses are sent in place of the store link.
+            String selectedVerses = getSelectedVerses();
+            if(selectedVerses.length() > 0) {
+                shareBody = selectedVerses;
+                chooserTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Wrapping the intent in a chooser titled "Share App" makes the user pick a target
-            // each time, instead of a default app taking it.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // Wrapping the intent in a titled chooser makes the user pick a target each time,
+            // instead of a default app taking it.
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
         // Reached for every item, mShare included once its chooser has started, so the result is
         // always whatever the superclass reports.
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the selected verses in chapter order, one per line. Empty when none is selected.
+    private String getSelectedVerses() {
+        // A deselected verse can stay in this array with the value false, so the loop checks the
+        // value at every position.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder selected = new StringBuilder();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(checked.get(i)) {
+                if(selected.length() > 0) {
+                    selected.append("\n");
+                }
+                selected.append(listView.getItemAtPosition(i));
+            }
+        }
+        return selected.toString();
+    }
 }
